When the update-app screen opens before the availability check has answered, it already tells the user that no update is available and offers a button that only goes back. If an update is then reported, the text and button change under the user's finger.

While the answer is pending, the screen should show a progress indicator instead of a verdict, with no description or button. It must not wait forever: if nothing has arrived after five seconds, it should show the not-available content as it does today. Screens with a true or false answer keep their current texts, buttons and analytics events.

The screen's decision rests on one comparison, `observeVM.value == true`. The value has three possible states, because it is null until the availability LiveData delivers something. The comparison folds them into two, and the comment above it says so openly: both false and null fall to else, so the not-available text and button show before the first emission.

That is a wrong statement to the user, not just a cosmetic flicker. False means that the check has finished and found nothing, while null means that nobody knows yet. A user who opens the screen early reads a definite answer that the program does not have, and may well leave because of it.

The button makes it worse. In the else branch it goes back, and in the true branch it starts the update. Both branches have the same layout, with a description, a 40.dp spacer and a button, so the two buttons sit in roughly the same position. If the value turns to true just as the user taps, the tap can land on a different action from the one they read.

Take a LiveData that holds nothing at first and emits true after 800 ms. Under the present lines the screen shows `update_app_description_update_not_available` formatted with "1.3.378" for those 800 ms, and then swaps to `update_app_description_update_available` with the same version. Under the new lines it shows a progress indicator for 800 ms and then the update description, so the user never sees the contradictory text.

The simplest repair would be a third branch that shows the indicator whenever the value is null. I don't want to stop there, because it assumes that the LiveData always emits eventually. I have no guarantee of that: a failed check probably leaves the value null, or the view model may only ever publish true. Today such a user at least gets a readable screen with a way back in it, and an endless spinner would be a step backwards.

So the wait needs a limit. After five seconds without a value, the screen falls through to the else branch, which is exactly where null goes today. With a LiveData that never emits, the present lines show the not-available content from the start. The new lines show the indicator first and the same not-available content from 5000 ms on. Five seconds is a judgement: long enough for an ordinary check, and short enough that a stuck one does not look like a hang. It lives in one named constant, so it is easy to tune.

The timing fits in a small composable function, `isUpdateCheckOverdue`, which takes whether a value is pending and returns whether the wait has run out. It keeps a remembered boolean and uses a `LaunchedEffect` keyed on the pending flag. When a value arrives, the key changes, the running `delay` is cancelled, and the flag is reset to false. I prefer this to launching a job by hand in a coroutine scope, because `LaunchedEffect` already ties the delay to the composition and to the key.

The reset matters for one less obvious sequence. If the check goes overdue, then delivers false, and later goes back to null, the second wait should get its full five seconds. Without the reset, the stale flag would skip the indicator. Late answers also work: a true that arrives after seven seconds still selects the update branch, because that comparison comes first and does not consult the overdue flag.

The order of the conditions is therefore: exact true first, then null while not overdue, then everything else. False never reaches the indicator, so a screen that starts with a known negative answer looks as it does now. If the LiveData already holds a value when the screen opens, `observeAsState` starts from that value, so there is no one-frame flash of the spinner either.

Both result branches carry the same `Text` styling and the same 40.dp spacer, and differ only in the string resource. Since I am reshaping this part anyway, I move that pair into `UpdateAppDescription`, which takes the finished text. That leaves the three branches short enough to compare at a glance. The buttons stay in their branches, because their titles, click positions and actions really do differ. The texts, colours, sizes and line height carry over unchanged.

For the waiting state I use the Material `CircularProgressIndicator`, from the library that already supplies `Text`. It avoids the need for a new string resource, and it carries progress semantics for accessibility services by default. The branch sits directly in the column, so the indicator can centre itself with `align`. I give it `appBlack` so that it does not pick up whatever primary colour the theme happens to define. There is deliberately no button during the wait, since the top bar has its own back action, logged separately as CLICK_BACK.

One side effect deserves a check. When the wait runs out, the flag change recomposes the content, so whatever supplies the LiveData is probably evaluated once more. The arrival of a value already triggers the same recomposition today, so the accessor has to tolerate it anyway, but I would still confirm that it does not start a fresh check on every call. A configuration change also starts the five seconds again, because the flag is only remembered and not saved. That seems acceptable for a wait this short.

A Compose UI test should control the clock and a `MutableLiveData`. With no value, it should find a progress node and neither description nor button. With true posted during the wait, it should find the update description and check that a click still logs CLICK_UPDATE_APP. With false, the not-available content should appear at once. With nothing posted and the clock advanced past 5000 ms, the not-available content should appear, and a later true should still replace it.

The comments need to follow the behaviour. The header says that the code picks one of two branches, and the description of `ViewContent` promises a description and a button unconditionally, so neither would hold any more. The comment on the null case is replaced by one that explains all three outcomes, and the one above the back button now covers the timed-out case as well. The signature of `ViewContent` does not need to change, because the pending state is derived entirely from the value it already observes.

@@ -2,7 +2,8 @@
  * Renders the More tab's update-app screen: a Material scaffold with a top bar, and a scrolling
  * column whose text and button depend on whether the main view model reports an available update.
  * Scaffold builds the frame and passes vm, mainVm and onNavigate on to ViewContent. ViewContent
- * observes the availability LiveData and picks one of two branches. Every click first logs an
+ * observes the availability LiveData and picks one of three branches: a progress indicator while
+ * the answer is pending, the update offer, or the not-available text. Every click first logs an
  * analytics event through vm, tagged with screen UPDATE_APP_VIEW2. It then either asks mainVm to
  * start the update or navigates back through onNavigate.
  */
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -49,6 +56,13 @@
 import com.valvonix.uikit.view.ViewTopAppBar
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/**
+ * How long the screen shows the progress indicator while no availability value has arrived. After
+ * that it falls back to the not-available content.
+ */
+private const val UPDATE_CHECK_TIMEOUT_MILLIS = 5_000L
 
 /**
  * In the top bar, the back button logs the CLICK_BACK event before navigating. When onNavigate is
@@ -90,7 +104,48 @@
 }
 
 /**
- * Lays out a title, a spacer, a description and a button. Padding is applied after verticalScroll,
+ * Returns true once the availability value has been pending for UPDATE_CHECK_TIMEOUT_MILLIS. A value
+ * that arrives earlier cancels the wait, and a later return to pending starts a full new one.
+ */
+@Composable
+private fun isUpdateCheckOverdue(isPending: Boolean): Boolean {
+    var isOverdue by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPending) {
+        // Clears the result of an earlier wait, so that it cannot cut the next one short.
+        isOverdue = false
+        if (isPending) {
+            delay(UPDATE_CHECK_TIMEOUT_MILLIS)
+            isOverdue = true
+        }
+    }
+
+    return isOverdue
+}
+
+/**
+ * The description paragraph and the gap between it and the button below. Both results of the update
+ * check share this styling and differ only in the text.
+ */
+@Composable
+private fun UpdateAppDescription(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = appBlack3,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontSfPro,
+        textAlign = TextAlign.Start,
+        lineHeight = 22.4.sp
+    )
+
+    Spacer(modifier = Modifier.height(height = 40.dp))
+}
+
+/**
+ * Lays out a title and a spacer, followed by a progress indicator while the update check is pending,
+ * or by a description and a button afterwards. Padding is applied after verticalScroll,
  * so it sits inside the scrolled content rather than around the viewport.
  */
 @ExperimentalAnimationApi
@@ -131,21 +186,16 @@
         // The same literal version string is the format argument for both description strings.
         val detectedVersion: String = "1.3.378"
 
-        // Only an exact true selects the update branch. Both false and null fall to else, so
-        // before the first emission the not-available text and button show.
-        if (observeVM.value == true) {
-            Text(
-                text = stringResource(id = R.string.update_app_description_update_available, detectedVersion),
-                modifier = Modifier.fillMaxWidth(),
-                color = appBlack3,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fontSfPro,
-                textAlign = TextAlign.Start,
-                lineHeight = 22.4.sp
-            )
-
-            Spacer(modifier = Modifier.height(height = 40.dp))
+        val isAvailable = observeVM.value
+        val isCheckOverdue = isUpdateCheckOverdue(isPending = isAvailable == null)
+
+        // Only an exact true selects the update branch. Null means that there is no answer yet, so
+        // it shows the progress indicator until the check is overdue. False and an overdue null
+        // fall to else. A true that arrives late still selects the update branch.
+        if (isAvailable == true) {
+            UpdateAppDescription(
+                text = stringResource(id = R.string.update_app_description_update_available, detectedVersion)
+            )
 
             // Logs CLICK_UPDATE_APP first, then calls needStartUpdateApp(true) on mainVm. This
             // screen does not navigate away afterwards.
@@ -160,21 +210,21 @@
                     mainVm.needStartUpdateApp(true)
                 }
             )
+        } else if (isAvailable == null && !isCheckOverdue) {
+            // No button is offered here, because its action depends on the pending answer. The top
+            // bar still leads back.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 24.dp),
+                color = appBlack
+            )
         } else {
-            Text(
-                text = stringResource(id = R.string.update_app_description_update_not_available, detectedVersion),
-                modifier = Modifier.fillMaxWidth(),
-                color = appBlack3,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fontSfPro,
-                textAlign = TextAlign.Start,
-                lineHeight = 22.4.sp
-            )
-
-            Spacer(modifier = Modifier.height(height = 40.dp))
-
-            // With no update available, the button only goes back. It is logged as
+            UpdateAppDescription(
+                text = stringResource(id = R.string.update_app_description_update_not_available, detectedVersion)
+            )
+
+            // With no update available, or no answer in time, the button only goes back. It is logged as
             // CLICK_BOTTOM_BACK, a separate click position from the top bar's CLICK_BACK. If
             // onNavigate is null, nothing but the event happens.
             StyledButton(
